A full-screen popup whose kit starts loading while its page is hidden waits for the page to become visible, and that wait has no end. If the page never comes back, the popup stays loaded and pending indefinitely.

Let whoever creates the loader set an optional limit, in milliseconds, on that wait. When it runs out, the popup must not be revealed, and its task should be dismissed as LOAD_FAILED. A load error and an expired wait must not both dismiss the same task. Without a limit, everything behaves as it does today.

When the task is full-screen and `isPageVisible()` returns false, the launched coroutine calls `onStart()`, then suspends in `suspendCancellableCoroutine` and stores the continuation in `task.pendingRequest`. The only normal way forward is that something outside this class resumes that continuation, as the header comment says. Nothing in the wait measures time, so a page that never becomes visible leaves the coroutine parked and the task unfinished. The dispatcher is probably still treating that task as active, which could hold up other popups, although how it queues tasks has to be checked there.

The owner of the popup is the one who knows how long a late popup is still worth showing, so the limit has to be an option and not a fixed number here. The default must mean "wait as long as it takes", because that is what existing callers get. I use zero for that and treat negative values the same way, so only a positive `visibilityLimit` starts a timer.

The obvious place for an option is the constructor, but its last parameter is `onFailure`, which has a function type. `MixMallPopupView` constructs this class, and it may well pass that argument as a trailing lambda. A new defaulted parameter after `onFailure` would then capture the lambda or fail to compile, while one placed before it would break positional arguments. A settable property in the class body avoids both problems, and a caller that wants the limit assigns it before loading starts. The value is read when the wait begins, so a later assignment does not affect a wait already in progress.

For the timer itself, `withTimeoutOrNull` from kotlinx.coroutines fits well, because the wait is already a cancellable suspension from the same library. It returns null when the limit passes and `Unit` when the continuation is resumed, so the two outcomes are easy to tell apart. It also cancels the parked continuation, and a `resume` that arrives afterwards on a cancelled continuation is ignored. A separate delayed job would do the same work but would need its own cancellation on every path. If outside code cancels the request itself, the exception still propagates and ends the coroutine, as it does now.

On expiry the coroutine has to stop before it registers the task with `InterceptHomeBackPressService`, since a popup that never appears must not intercept back presses. I therefore move the wait into a suspend function that returns a Boolean, and the launched block returns early when the result is false. The task is dismissed with the same arguments that `onLoadError` uses, including `PopupDismissReason.LOAD_FAILED`. That reason is not a perfect description, because the kit itself may have loaded. However, it is the reason this class already uses for a popup that cannot be shown, and inventing another would mean changing a type that lives elsewhere.

A timer brings a hazard that the unlimited wait does not have. If `onLoading` runs twice while the page is hidden, the second wait overwrites `task.pendingRequest` and the first continuation is orphaned. Today that orphan just stays suspended, but with a limit it would wake up and could dismiss a popup that the second wait has already revealed. So the function remembers its own continuation and, on expiry, touches the task only if `task.pendingRequest` is still that same object. Otherwise it returns false and leaves everything alone.

Load errors overlap with the timer as well. `onLoadError` dismisses the task but does not end a parked wait, so an expiry later on would dismiss the same task again. The reverse order is also possible, with an error arriving after the limit has already ended the task. I keep one flag for each event, and each path checks the other's flag before dismissing. The failure callback still runs for a late error, because it reports the load and not the dismissal. I do not collapse the two flags into a single "dismiss once" guard, since that would also change what repeated load errors do for callers who set no limit.

Take a full-screen task on a hidden page that becomes visible after 8000 ms. Under the present lines the coroutine resumes at 8000 ms, clears `task.pendingRequest` and registers the task. With `visibilityLimit` left at 0, the new lines do exactly that. With `visibilityLimit` at 5000, the wait ends at 5000 ms, `task.pendingRequest` becomes null, the task is dismissed as LOAD_FAILED and nothing is registered. If the page returns at 3000 ms instead, the limit has no effect and the reveal goes ahead.

The plain fields assume that the load callbacks arrive on the main thread, where the coroutine also runs. That is probably so, given that `onLoading` and `onLoadError` work directly on the task. I also expect the outside code to resume the request on the main thread. One remaining point to check is a task that is dismissed for some other reason during the wait: if that path leaves `task.pendingRequest` in place, the expiry dismisses the task again.

Tests with a controlled main dispatcher should pin down both outcomes around the limit, and that a limit of 0 never expires. They should also cover an error during the wait and an error after expiry, each with exactly one dismissal. The last case is two overlapping waits, where the expiry of the older one must neither clear the newer request nor dismiss the task.

@@ -3,7 +3,8 @@
  * the task through its dispatcher. A started load is reported as a success and, in one case,
  * reveals the container. A loaded full-screen kit view receives a PageFinder for the page owner.
  * For full-screen tasks the reveal waits for the page to be visible by parking a continuation on
- * task.pendingRequest, which is resumed from outside this class.
+ * task.pendingRequest, which is resumed from outside this class. The wait is unlimited unless
+ * visibilityLimit is set; when that limit runs out, the task is dismissed without a reveal.
  */
 package app.ui
 
@@ -13,10 +14,12 @@
 import com.ss.android.ugc.aweme.app.services.InterceptHomeBackPressService
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HybridPopupLoader(
     val task: MixMallPopupView,
@@ -27,6 +30,18 @@
     val onSuccess: () -> Unit,
     val onFailure: () -> Unit,
 ) : HybridLoadCallback() {
+    /**
+     * Longest time in milliseconds that a full-screen reveal waits for its page to be visible.
+     * Zero or a negative value means no limit. Set it before the load starts.
+     */
+    var visibilityLimit: Long = 0L
+
+    // Set once a load error has dismissed the task.
+    private var loadFailed = false
+
+    // Set once an expired visibility wait has dismissed the task.
+    private var waitExpired = false
+
     override fun onLoadError(status: Int?, message: String?) {
         callback.invoke(
             false,
@@ -37,7 +52,11 @@
                 null
             }
         )
-        task.dispatcher.dismissTask(task, false, PopupDismissReason.LOAD_FAILED)
+        loadFailed = true
+        // An expired visibility wait has already dismissed the task.
+        if (!waitExpired) {
+            task.dispatcher.dismissTask(task, false, PopupDismissReason.LOAD_FAILED)
+        }
     }
 
     override fun onLoading() {
@@ -53,10 +72,10 @@
                     if(!task.context.pageState.isPageVisible()) {
                         onStart()
                         // Suspends until the page becomes visible and the request is resumed.
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            task.pendingRequest = continuation
+                        // Nothing is revealed if visibilityLimit runs out first.
+                        if (!awaitPageVisible()) {
+                            return@launch
                         }
-                        task.pendingRequest = null
                     }
                     ServiceManager.get()
                         .getService(InterceptHomeBackPressService::class.java)
@@ -67,6 +86,33 @@
                 onFailure()
             }
         }
+    }
+
+    // Returns true once the parked request is resumed, false if visibilityLimit ran out first.
+    private suspend fun awaitPageVisible(): Boolean {
+        var parked: CancellableContinuation<Unit>? = null
+        val park: suspend () -> Unit = {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                parked = continuation
+                task.pendingRequest = continuation
+            }
+        }
+        val limit = visibilityLimit
+        if (limit <= 0L) {
+            park()
+        } else if (withTimeoutOrNull(limit) { park() } == null) {
+            // A later load may have parked its own request; that one decides about the task.
+            if (task.pendingRequest === parked) {
+                task.pendingRequest = null
+                if (!loadFailed) {
+                    waitExpired = true
+                    task.dispatcher.dismissTask(task, false, PopupDismissReason.LOAD_FAILED)
+                }
+            }
+            return false
+        }
+        task.pendingRequest = null
+        return true
     }
 
     override fun onLoadSuccess(kitView: KitView) {
